The permission dialog's button content picks what to draw from a bare integer kind, and every kind except 0 falls into the decline branch. A mistyped kind does not fail. It quietly renders the "decline" text button, and tapping that button gives up the optional permissions. The kind numbers are easy to mix up, because the action kinds 2 and 3 sit right next to them. Only kinds 0 (confirm) and 1 (decline) should be accepted. Any other value should fail loudly when the content is built, before a wrong button reaches the screen.

Today the class keeps an int `kind` and switches on it in `invoke`. `case 0` composes a filled `ButtonComposables.Button` labelled by `new PermissionButton(this.plan, 1)`. Its remembered click handler is `new PermissionAction(permissionManager, 2)`. Everything else lands in `default`, which composes a `ButtonComposables.TextButton` labelled by `new PermissionButton(this.plan, 0)`, with `new PermissionAction(permissionManager, 3)` as the handler. The header comment says the same thing in words: kind 0 is the filled button and "the other kind" is the text button. The constructor just stores `i` in `this.kind` without looking at it.

The weakness is the catch-all. The decline branch is not a neutral fallback. Its click runs the action that declines the optional permissions and settles the request. If anyone builds this content with a kind other than 0 or 1, the dialog shows a plausible-looking text button, and tapping it does the one thing the user probably did not intend. The numbering makes that mistake easy. In this same file, `PermissionAction` uses kind 2 for "start requesting" and kind 3 for "decline". `PermissionButton` uses 1 for the confirm label and 0 for the decline label. Passing 2 while thinking "the requesting button" is an easy slip.

Take the two cases. With kind 0, today the filled button with action kind 2 appears, and after the change exactly the same happens. With kind 2, today the text button appears with label kind 0, and its click runs `PermissionAction` kind 3. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown permission button kind: 2" and nothing is composed. Kind 1 behaves as it does now.

I want the check in the constructor rather than only inside `invoke`. The constructor runs once, where the caller builds the content, so the stack trace points at the offending call site. `invoke` runs later, during composition, possibly many times, and deep inside the composer's call chain. A failure there would be harder to trace and would land in the middle of a composition pass. The constructor also decides the object's whole life, because `kind` is final.

The switch still needs an arm for values it does not name. Once `default` becomes an explicit `case DECLINE`, both named arms return `Unit.INSTANCE`, and the compiler needs the method to end in either a return or a throw. I add a `default` that throws `IllegalStateException` with the same message text and `this.kind`. The constructor check makes that arm unreachable. It is there for the compiler and as a second statement of intent, not as a second validation path anyone should rely on.

To keep the two accepted values readable at the call sites and in the switch, I give them names: `CONFIRM` for 0 and `DECLINE` for 1, as `public static final int` constants. They are compile-time constants, so they work as case labels. Their values equal the literals in use today, so any caller passing 0 or 1 keeps working unchanged. The field `kind` keeps its name, type and visibility, and the constructor signature does not change. Other code probably constructs this class with the literals, and those calls still compile and behave the same. The static `actionButtonLabel` that the account info content passes to its close button is untouched. That caller keeps getting the same label object.

I considered keeping `default` as the decline branch and only adding a comment. That leaves the trap in place. I also considered an enum for the kind. That would change the constructor's parameter type and break every existing caller for a small gain, so named int constants with a range check are the compatible middle ground. I also leave the composer bodies alone: the group keys 571472779 and 571478508, the remembered-value logic keyed on `composer.changed(permissionManager)`, the lambda keys 2053755913 and -825306856, and the flag arguments 805306368 and 510. The point is only which button may appear, not how it is drawn.

The header comment currently says "The other kind draws a TextButton", which stops being true once only kind 1 does. I rewrite it to name both kinds with their values and to state that any other kind is refused at construction. The kind-to-label and kind-to-action pairings stay as they are described. Each new constant gets a one-line doc saying which button it draws.

A test should pin down that building with 0 and with 1 succeeds, and that kind 0 composes `Button` with a handler from `PermissionAction` kind 2. It should check that kind 1 composes `TextButton` with `PermissionAction` kind 3. It should also check that building with 2, with -1 and with a large value such as 99 throws `IllegalArgumentException` whose message includes the rejected number. A further case can check that `CONFIRM` and `DECLINE` equal 0 and 1, so the literals callers already pass keep meaning the same buttons.

@@ -1,10 +1,11 @@
 /*
- * Composable bodies for the two permission dialog buttons, chosen by kind. Kind 0 draws a filled
- * Button labelled by PermissionButton kind 1, whose click runs PermissionAction kind 2 to start
- * requesting the plan's permissions. The other kind draws a TextButton labelled by
+ * Composable bodies for the two permission dialog buttons, chosen by kind. CONFIRM (0) draws a
+ * filled Button labelled by PermissionButton kind 1, whose click runs PermissionAction kind 2 to
+ * start requesting the plan's permissions. DECLINE (1) draws a TextButton labelled by
  * PermissionButton kind 0, whose click runs PermissionAction kind 3 to decline the optional
- * permissions and settle the request. Both keep their click handler in the composer's remembered
- * slots.
+ * permissions and settle the request. No other kind is accepted: a mistyped kind is refused when
+ * the content is built instead of quietly drawing the decline button. Both keep their click
+ * handler in the composer's remembered slots.
  */
 package app.permission;
 
@@ -18,11 +19,21 @@
 import app.compose.lambda.ComposableLambdas;
 
 public final class PermissionContent implements Function2 {
+	/** Draws the filled button that starts requesting the plan's permissions. */
+	public static final int CONFIRM = 0;
+	/** Draws the text button that declines the optional permissions. */
+	public static final int DECLINE = 1;
+
 	public final int kind;
 	public final PermissionManager manager;
 	public final ActionPlan plan;
 
 	public PermissionContent(PermissionManager permissionManager, ActionPlan actionPlan, int i) {
+		// Any other kind would otherwise be drawn as the decline button, whose click gives up
+		// the optional permissions, so it is refused before anything is composed.
+		if (i != CONFIRM && i != DECLINE) {
+			throw new IllegalArgumentException("Unknown permission button kind: " + i);
+		}
 		this.kind = i;
 		this.manager = permissionManager;
 		this.plan = actionPlan;
@@ -31,7 +42,7 @@
 	@Override 
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0: {
+			case CONFIRM: {
 				Composer composer = (Composer) obj;
 				// When the low two flag bits equal 2 and the composer can skip, the button
 				// composed last time stays as it is.
@@ -55,7 +66,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
+			case DECLINE: {
 				Composer composer = (Composer) obj;
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
@@ -76,6 +87,8 @@
 				}
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown permission button kind: " + this.kind);
 		}
 	}
 	/** The blocked dialog's close button (InfoContentLambda kind 1, PermissionAction kind 4 closes the dialog). */
